The home page banner ignores the page's lifecycle. It auto-scrolls all the time: while the page is paused, while the fragment is hidden, and even when only the one-image placeholder is shown. Every delivery of banner data reloads the banner, even when the images and links are the same, so a refresh jumps it back to its first page. When the fragment's view is rebuilt, the loaded banner is replaced by the placeholder. Banner data that arrives while no view exists is lost, or fails on the first build.

The banner should keep the last content across view rebuilds. It should scroll only when it has several images and is actually on screen, and it should leave identical content alone.

Today initBanner does everything in one pass. After the needCheck guard it may set isHadShowBanner, then calls setImageUrls on mHomepageBanner, turns auto-scroll on unconditionally with setAutoScroll(true), and installs a new BannerClickListener built from the linkUrls it was given. Nothing else in the lifecycle touches the banner. onViewCreated feeds it the one-element placeholder with needCheck false, and onDestroyView only unbinds the ButterKnife fields. The banner itself is not a bound field: initPtrFrameView looks it up by hand.

Several weaknesses follow directly from that. First, auto-scroll is switched on for any content, including the placeholder array of length 1, where there is nothing to scroll to. Second, nothing ever switches it off. onResume has no banner counterpart in an onPause, and there is no onHiddenChanged at all. The fragments are created by the main activities and are probably switched with show and hide, so a hidden or paused home page most likely keeps its banner timer running. Third, every initBanner call resets the banner. The presenter probably delivers banners on each refresh, so even identical data reloads the pages and drops the user back to the first one.

The view rebuild case is the fourth problem. When the fragment's view is destroyed and recreated, onViewCreated unconditionally shows the placeholder and clears isHadShowBanner. Whatever real banner was loaded is gone until the presenter happens to deliver again. The old ImageLoadBanner also stays referenced from mHomepageBanner after onDestroyView, still with auto-scroll on. If the presenter answers before the very first onViewCreated, mHomepageBanner is still null and initBanner fails on setImageUrls.

The fix I want is to keep the banner content as state of the fragment rather than only of the view. I will hold copies of the last images and links in two new fields. They survive onDestroyView, and showing the banner becomes a separate private step that works from those fields. initBanner keeps its needCheck guard and its rule that more than one image sets isHadShowBanner, exactly as now. After that it compares the incoming arrays with the remembered ones using Arrays.equals. If a view exists and both match, it returns without touching the banner. Otherwise it stores clones and, only if mHomepageBanner is not null, shows them. I clone because the presenter may reuse its arrays, and the comparison must not be fooled by an array that was changed in place after it was remembered.

For example, suppose the presenter delivers images {A, B, C} with links {a, b, c} and needCheck false on two refreshes in a row. Today both calls run setImageUrls and setAutoScroll(true), so the second one reloads the banner. With the new lines the first call remembers and shows the content, and the second returns early because both Arrays.equals checks are true. If the second delivery carries {A, B, D}, the images differ, so the banner is updated and the click listener is rebuilt with the new links, as today.

Auto-scroll gets one decision point, a private updateBannerAutoScroll. It turns scrolling on only when the remembered images have more than one entry, the page is resumed and isHidden() is false. In every other case it passes false. I track "resumed" with a field set in onResume and cleared in a new onPause, rather than calling isResumed(). That avoids depending on exactly when the support library moves the fragment's state relative to those callbacks. isHidden() is safe to read inside onHiddenChanged, because the hidden flag is updated before that callback. onResume, onPause, onHiddenChanged and the show step all call updateBannerAutoScroll. As a result, the placeholder never scrolls, a paused or hidden page stops scrolling, and resuming or revealing it restarts scrolling only for a real multi-image banner.

In onDestroyView the banner is stopped with setAutoScroll(false) and mHomepageBanner is set to null before the unbind. This matters because initBanner now treats a null banner as "no view". Content that arrives between onDestroyView and the next onViewCreated is only remembered. The same rule covers the first build, so an early presenter answer no longer fails. The existing comment there says that only @Bind fields are nulled, which stops being true, so I reword it to name the banner as the exception.

onViewCreated changes from "always show the placeholder" to "show what is remembered". If nothing is remembered, which is the first build, the remembered arrays become the one-element placeholder, the same arrays as today. isHadShowBanner is then recomputed as "remembered images have more than one entry", which matches the rule initBanner already uses. On a first build this gives false, as today, so a later checked initBanner can still replace the placeholder. On a rebuild after {A, B, C} was shown, the banner shows {A, B, C} again and the flag becomes true. Today the same rebuild shows the placeholder with the flag false. This difference is intended: the flag describes what is on screen, and it should not let a checked call replace a real banner that was merely restored.

In onViewCreated the show step is always called directly, never through initBanner. So the equality shortcut cannot skip filling a fresh view whose remembered content happens to equal what the presenter sends next. The comparison guards only against reapplying content to the view that already shows it. This is why the shortcut also requires mHomepageBanner to be non-null.

I considered reusing isHadShowBanner to decide whether to reapply. It only says that some multi-image banner was shown once, not which one, so it cannot tell new content from a repeat. I also considered clearing the remembered content in onDestroyView. That would bring back the placeholder-on-rebuild behaviour this change is meant to remove.

Some edge cases stay as they are. If the presenter passes null images, the content is remembered as null and handed to setImageUrls just as today. Two null deliveries in a row count as equal and the second is skipped, which changes nothing visible. A null remembered array on a later rebuild falls back to the placeholder. The click listener still receives the link array that accompanies the images on screen. It is now the remembered copy rather than the caller's own array, and it is rebuilt only when the content changes or a new view is created. The log line in the show step is unchanged and now fires only when the banner is actually filled.

The comment in onViewCreated about initPtrFrameView running first has to follow the change, because the dereference now happens in the show step rather than in initBanner. The field comments for isHadShowBanner and mHomepageBanner need updating too: the flag is now also recomputed in onViewCreated, and the banner reference is null whenever the fragment has no view. The only new import is java.util.Arrays. The ImageLoadBanner calls are the ones the file already makes, and I am assuming that setAutoScroll(false) stops the scrolling, which still has to be checked against that class.

A test should pin down several things. Two initBanner calls with equal arrays fill the banner once. A call made before onViewCreated, or between onDestroyView and onViewCreated, shows up on the next view. onPause and hiding the fragment switch auto-scroll off, while onResume switches it back on only for more than one image. On a first build the placeholder leaves isHadShowBanner false and never scrolls, and a rebuild after a three-image banner shows those three images with the flag true.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,10 +110,22 @@
     private boolean isMovingScrollView = false;
     public boolean isAnimationRunning = false;
     /**
-     * Set only by initBanner when more than one image is shown; while it is true, a checked
-     * initBanner call is ignored.
+     * Set by initBanner when more than one image is shown, and recomputed by onViewCreated for
+     * the banner it puts on the new view; while it is true, a checked initBanner call is ignored.
      */
     private boolean isHadShowBanner = false;
+    /**
+     * Copies of the images and link URLs last given to the banner. They outlive the view, so
+     * onViewCreated can show them again, and an initBanner call carrying equal arrays is not
+     * applied to the same view twice.
+     */
+    private String[] mShownBannerImages;
+    private String[] mShownBannerLinks;
+    /**
+     * True between onResume and onPause. The banner scrolls on its own only while this is true,
+     * the fragment is not hidden and more than one image is shown.
+     */
+    private boolean isPageResumed = false;
     /**
      * Reassigned on every refreshData to whether an area code is stored. It shares its name with
      * the private initLocation() method.
@@ -168,6 +182,10 @@
     public ConfigGenerateViewLayout mHomeNewFeatureEnterGroup;
 
     public String mainFeatureViewGroupConfig;
+    /**
+     * Looked up in initPtrFrameView and set back to null in onDestroyView, so it is null whenever
+     * the fragment has no view.
+     */
     private ImageLoadBanner mHomepageBanner;     //首页的banner View
 
     //物流助手列表
@@ -216,8 +234,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the @Bind fields are nulled. Fields filled by hand, such as mFooterView and
-        // mPackageAssistantAdapter, keep their values until the next onViewCreated rebuilds them.
+        // The banner is looked up by hand, so it is stopped and dropped here as well; banner
+        // content that arrives before the next onViewCreated is only remembered and shown there.
+        if (mHomepageBanner != null) {
+            mHomepageBanner.setAutoScroll(false);
+            mHomepageBanner = null;
+        }
+        // Apart from the banner, only the @Bind fields are nulled. Other fields filled by hand,
+        // such as mFooterView and mPackageAssistantAdapter, keep their values until the next
+        // onViewCreated rebuilds them.
         ButterKnife.unbind(this);
     }
 
@@ -225,19 +250,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initPtrFrameView must run before initBanner because it looks up mHomepageBanner, which
-        // initBanner dereferences.
+        // initPtrFrameView must run before the banner is shown because it looks up
+        // mHomepageBanner, which showBannerContent dereferences.
         initPtrFrameView();
         // initPackageAssistant creates the adapter and footer that the package callbacks later use
         // without null checks.
         initPackageAssistant();
         initEntryItems();
-        // A one-element placeholder shows the default banner drawable. isHadShowBanner is cleared
-        // and, because its length is 1, stays false, so a later checked initBanner still replaces it.
-        isHadShowBanner = false;
-        String[] imgs = {""};
-        String[] urls = {""};
-        initBanner(imgs, urls, false);
+        // A rebuilt view shows the banner content remembered from before. On the first build
+        // nothing is remembered, so a one-element placeholder shows the default banner drawable.
+        if (mShownBannerImages == null) {
+            mShownBannerImages = new String[]{""};
+            mShownBannerLinks = new String[]{""};
+        }
+        // The flag follows the content now shown: a placeholder of length 1 leaves it false, so a
+        // later checked initBanner still replaces it, while a restored multi-image banner sets it.
+        isHadShowBanner = mShownBannerImages.length > 1;
+        showBannerContent();
         initTitleBar();
         //请求活动icon
         mPresenter.queryActiveIcon();
@@ -321,12 +350,42 @@
         if (images != null && images.length > 1) {
             isHadShowBanner = true;
         }
+        // The same images and links are already on the banner; setting them again would only
+        // reload its pages and send it back to the first one on every refresh.
+        if (mHomepageBanner != null && Arrays.equals(images, mShownBannerImages)
+                && Arrays.equals(linkUrls, mShownBannerLinks)) {
+            return;
+        }
+        // Copies are kept so that a caller reusing its arrays cannot change what is remembered.
+        mShownBannerImages = images == null ? null : images.clone();
+        mShownBannerLinks = linkUrls == null ? null : linkUrls.clone();
+        // Without a view, before the first onViewCreated or after onDestroyView, the content is
+        // only remembered; onViewCreated shows it on the new view.
+        if (mHomepageBanner == null) {
+            return;
+        }
+        showBannerContent();
+    }
+
+    private void showBannerContent() {
         MilavanLog.d("show_banner", "banner view start show!");
-        mHomepageBanner.setImageUrls(images, R.drawable.default_home_banner_icon);
-        mHomepageBanner.setAutoScroll(true);
-        // A new click listener is built on every call, so clicks map to the link URLs that came
-        // with the latest images.
-        mHomepageBanner.setOnPageClickListener(new BannerClickListener(this, linkUrls));
+        mHomepageBanner.setImageUrls(mShownBannerImages, R.drawable.default_home_banner_icon);
+        // A new click listener is built for every content change, so clicks map to the link URLs
+        // that came with the images now shown.
+        mHomepageBanner.setOnPageClickListener(new BannerClickListener(this, mShownBannerLinks));
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Lets the banner scroll on its own only while it shows more than one image and the page is
+     * resumed and not hidden; otherwise scrolling is stopped.
+     */
+    private void updateBannerAutoScroll() {
+        if (mHomepageBanner == null) {
+            return;
+        }
+        boolean hasSeveralImages = mShownBannerImages != null && mShownBannerImages.length > 1;
+        mHomepageBanner.setAutoScroll(hasSeveralImages && isPageResumed && !isHidden());
     }
 
     private void initEntryItems() {
@@ -349,6 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateBannerAutoScroll();
         OrangeConfigInitDataUtils.getHomeVersionInOrange();
         OrangeConfigInitDataUtils.getSendBanner("");
         OrangeConfigInitDataUtils.getGoodsCategories("");
@@ -367,6 +428,22 @@
         // The delayed refresh task is posted 2 s after every resume, whether or not a location
         // retry was scheduled.
         mHander.postDelayed(new DelayedRefreshTask(this), 2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page keeps its banner content but stops scrolling it.
+        isPageResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here, so hiding stops the banner and showing
+        // a resumed page starts it again when it has more than one image.
+        updateBannerAutoScroll();
     }
 
     @Override
